The product panel on the home screen fails quietly or halfway when loading a fund goes wrong. If the server cannot be reached or sends back nothing, the loading dialog closes and the user sees no message at all, while a non-zero error code does show the load-failed toast. If the reply is malformed or lacks a field, the panel can end up half filled, with the yield updated but the profit stale. A cancelled load would leave the non-cancelable dialog on screen. Every failure should end the same clear way, with the panel left as it was.

Today the task fetches one fund's details in the background and, back on the UI thread, `handleProductInfo` closes the loading dialog and then branches. An empty or null reply returns at once with no feedback. A reply whose `ec` is not "0" shows the load-failed toast through `Utils.showLoadFailedToast`. A reply with `ec` "0" writes the yield, the per-ten-thousand label and the unit profit into the activity's views, builds a `ProductInfo` with Gson and calls `updateFundInfo`. Any `JSONException` is printed and otherwise ignored.

This makes failure handling inconsistent in three ways. First, `requestProductInfo` catches every exception from `HttpUtil.httpGet` and returns null, so a timeout or a dropped connection ends in the silent branch. The user sees the dialog vanish and nothing change, which looks the same as a successful load of unchanged data. A server-side error, by contrast, gets a toast. From the user's point of view both are the same event: the fund could not be loaded.

Second, the success branch writes to the views while it is still reading the JSON. `productRate` is set from `weekYield` before `unitProfit` is read. So a `cd` object that has `weekYield` but lacks `unitProfit` leaves the rate updated, `per10kProfit` rewritten, the unit profit stale, and `fundInfo` and `updateFundInfo` untouched. The `JSONException` is then printed and swallowed. That is a half-updated panel with no feedback. A missing `ec` or a body that is not JSON at all also only prints a stack trace. Gson can also throw a `JsonSyntaxException` if a field in `cd` does not fit the type `ProductInfo` declares. That exception is not caught here at all, so it would escape `onPostExecute` on the UI thread.

Third, the dialog is only ever closed in `handleProductInfo`, which runs from `onPostExecute`. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. The dialog is made non-cancelable in `onPreExecute`, so if anything ever cancels this task, the dialog stays on screen and blocks the user. Nothing in the program probably cancels it yet. Still, the gap sits in this file and costs very little to close. While in `onPreExecute` I also notice that `setCancelable(false)` and `show()` are each called twice in a row. The second pair does nothing useful, and I drop it.

The shape I want is one rule: every outcome closes the dialog, and every outcome that is not a complete success shows the load-failed toast and leaves the panel alone. I move the close-and-clear of `activity.task` into a small private helper. Both `handleProductInfo` and a new `onCancelled` can then use it, and the comment about clearing the field so the next `onPreExecute` builds a fresh dialog moves with it. I use the no-argument `onCancelled()`, because the platform's `onCancelled(Result)` calls it by default and it exists on every API level. This also sidesteps the raw type this class extends.

For the partial update, the fix is to read everything first and write afterwards. Inside the `ec` "0" branch I read `weekYield` and `unitProfit` into locals and build the `ProductInfo` with Gson before any view is touched. Only then do I hand all three to a second private helper that performs the writes in the same order as today. The percent sign is still appended to the yield exactly as the server sent it, so "2.35" still shows as "2.35%". The fixed label text is unchanged, and `fundInfo` is still assigned before `updateFundInfo` runs. The yield comment moves into that helper unchanged. The comment about `fundInfo` being set before `updateFundInfo` moves there as well.

I considered switching to `optString` with defaults, so that a missing field shows as empty instead of failing. I reject that. An empty unit profit is wrong data presented as real data. Treating a missing field as a failed load is honest and fits how a non-zero `ec` is already treated. I also considered adding a separate message for network failure versus server error. The existing `Utils.showLoadFailedToast` is the only user-facing failure path this file has, and one consistent message is what the task asks for. Splitting it would need new strings outside this file.

The empty-reply branch now calls `Utils.showLoadFailedToast` before returning. The `JSONException` handler keeps its `printStackTrace` and adds the same toast. A new `JsonSyntaxException` handler does the same for Gson's type errors. That needs one import from Gson, a library the file already uses. The comment above the empty-reply check claims it "returns silently, unlike a non-zero ec". That is no longer true, so I rewrite it to state the single rule. The header comment says only that `handleProductInfo` closes the dialog and fills the panel on "0". I extend it to name the toast on failure, the read-before-write order, and the close on cancellation.

In `requestProductInfo` I add an `isCancelled()` check before the request. A task cancelled before its background work starts then returns null without opening a connection that nobody will read. The fund number, the URL lookup, the 90000 timeout and the request parameters stay exactly as they are, since the server protocol must not change.

Two examples show the difference. Take a reply of "" (or a null from a timeout). Today the dialog closes and nothing else happens. Afterwards the dialog closes and the load-failed toast appears, and the views keep their previous text. Take a reply of {"ec":"0","cd":{"weekYield":"2.35"}}. Today `productRate` becomes "2.35%" and `per10kProfit` becomes "万份收益". Then `getString("unitProfit")` throws, the stack trace is printed, and `unitProfit`, `fundInfo` and the fund info panel keep their old values. Afterwards the exception is thrown while reading locals, before any `setText`. The toast appears and all views, `fundInfo` included, stay as they were. A full reply with `ec` "0" and both fields behaves exactly as it does today.

What callers see: `new ProductInfoTask(HomeActivity.this).execute(0)` still compiles and runs the same request. The constructor, the field and the protected method names are unchanged. The visible difference is the toast on empty replies and on parse failures, the panel no longer being half written, and the dialog closing on cancellation. A test should pin down these cases. A null reply and an empty or whitespace reply each give the toast and no view change. A reply missing `ec`, and one with a `cd` lacking `unitProfit`, each give the toast with every view and `fundInfo` untouched. A good reply sets "2.35%", the label, the unit profit and `fundInfo`, and calls `updateFundInfo` once. A cancelled task leaves `activity.task` null with the dialog dismissed. The test should also check that the dialog is shown only once per run.

@@ -2,14 +2,17 @@
  * Loads one fund's details, with fundNo fixed to "TEST0001", and fills the product panel of
  * HomeActivity. onPreExecute shows a non-cancelable loading dialog kept in activity.task, creating
  * it if needed, and doInBackground performs the GET. handleProductInfo then closes the dialog on
- * the UI thread. On ec "0" it writes the yield and profit fields, maps "cd" into a ProductInfo and
- * calls updateFundInfo.
+ * the UI thread. On ec "0" it reads the yield and profit fields and maps "cd" into a ProductInfo,
+ * and only when all of that succeeds writes them to the panel and calls updateFundInfo. Every other
+ * outcome (no reply, a reply that cannot be parsed, a non-zero ec) shows the load-failed toast and
+ * leaves the panel as it was. A cancelled task closes the dialog as well.
  */
 package com.zentalin.android.directbank;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zentalin.android.directbank.common.AppContext;
 import com.zentalin.android.directbank.model.ProductInfo;
 import com.zentalin.android.directbank.util.HttpUtil;
@@ -35,6 +38,11 @@
     String url = AppContext.getString(this.activity, R.string.query_product_action);
     String response = null;
 
+    // A task cancelled before its background work starts does not open a connection whose reply
+    // nobody will read.
+    if (isCancelled())
+      return null;
+
     try
     {
       Map requestParams = new HashMap();
@@ -52,37 +60,58 @@
 
   protected void handleProductInfo(String response)
   {
-    // The dialog is closed before the empty-reply check, so it goes away on every outcome,
-    // including a network failure; clearing the field makes the next onPreExecute create a fresh
-    // dialog.
-    if (this.activity.task != null) {
-      this.activity.task.dismiss();
-      this.activity.task = null;
+    // The dialog is closed before anything else, so it goes away on every outcome, including a
+    // network failure.
+    dismissLoadingDialog();
+    // An empty reply, a reply that cannot be parsed and a non-zero ec all show the same
+    // load-failed toast and leave the panel as it was.
+    if ((response == null) || ("".equals(response.trim()))) {
+      Utils.showLoadFailedToast(this.activity);
+      return;
     }
-    // An empty reply returns silently, unlike a non-zero ec, which shows the load-failed toast.
-    if ((response == null) || ("".equals(response.trim())))
-      return;
     try
     {
       JSONObject json = new JSONObject(response);
       String errorCode = json.getString("ec");
       if ("0".equals(errorCode)) {
         JSONObject object = json.getJSONObject("cd");
-        // The yield is shown as the server sent it with a percent sign appended, e.g. "2.35"
-        // becomes "2.35%".
-        this.activity.productRate.setText(object.getString("weekYield") + "%");
-        this.activity.per10kProfit.setText("万份收益");
-        this.activity.unitProfit.setText(object.getString("unitProfit"));
-        // Gson fills ProductInfo from cd's fields by name; fundInfo is assigned before
-        // updateFundInfo is called, so that call sees the new value.
-        this.activity.fundInfo = new Gson().fromJson(object.toString(), ProductInfo.class);
-        this.activity.updateFundInfo();
+        // Every value is read before any view is touched, so a missing or malformed field cannot
+        // leave the panel half updated. Gson fills ProductInfo from cd's fields by name.
+        String weekYield = object.getString("weekYield");
+        String unitProfit = object.getString("unitProfit");
+        ProductInfo info = new Gson().fromJson(object.toString(), ProductInfo.class);
+        showProductInfo(weekYield, unitProfit, info);
       }
       else {
         Utils.showLoadFailedToast(this.activity);
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      Utils.showLoadFailedToast(this.activity);
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+      Utils.showLoadFailedToast(this.activity);
+    }
+  }
+
+  private void showProductInfo(String weekYield, String unitProfit, ProductInfo info)
+  {
+    // The yield is shown as the server sent it with a percent sign appended, e.g. "2.35"
+    // becomes "2.35%".
+    this.activity.productRate.setText(weekYield + "%");
+    this.activity.per10kProfit.setText("万份收益");
+    this.activity.unitProfit.setText(unitProfit);
+    // fundInfo is assigned before updateFundInfo is called, so that call sees the new value.
+    this.activity.fundInfo = info;
+    this.activity.updateFundInfo();
+  }
+
+  private void dismissLoadingDialog()
+  {
+    // Clearing the field makes the next onPreExecute create a fresh dialog.
+    if (this.activity.task != null) {
+      this.activity.task.dismiss();
+      this.activity.task = null;
     }
   }
 
@@ -96,6 +125,14 @@
     handleProductInfo((String)response);
   }
 
+  protected void onCancelled()
+  {
+    super.onCancelled();
+    // onPostExecute is not called for a cancelled task, so the non-cancelable dialog has to be
+    // closed here or it would stay on screen.
+    dismissLoadingDialog();
+  }
+
   protected void onPreExecute() {
     super.onPreExecute();
     // A dialog still held in activity.task from an earlier run is reused instead of being created
@@ -106,8 +143,5 @@
     }
     this.activity.task.setCancelable(false);
     this.activity.task.show();
-
-    this.activity.task.setCancelable(false);
-    this.activity.task.show();
   }
 }
